When the remote configuration delivers an `encryption_publicKey` value that cannot be turned into an RSA public key, `encryptData` returns null, even though the app ships a bundled key that it already uses when no remote value is available. One bad configuration value therefore disables encryption once the main activity's sections are ready, and login loses its captcha skip. An unusable remote key should be treated like a missing one, so that the bundled key is used instead. A usable remote key must still win, the output format must stay the same, and the log should say which key was rejected.

The choice of key and the check that the key works happen in the wrong order today. `getPublicKey` picks one string: the remote value if the main activity exists, its sections are ready and the value is a `String`, and otherwise the bundled resource. Only afterwards does `generateWithX509KeySpec` decode that string and build a key from it. By then the choice is final, so a remote value that is present but malformed beats a bundled key that may be perfectly good. The parse throws, the catch returns null, `cipher.init` throws on the null key, and `encryptData` returns null.

This matters because the fallback already exists but covers only absence. The persistent login code passes a uuid to `encryptData` and calls `skipCaptcha` only when the result is not null, so a broken remote value means that the captcha is not skipped. The failure also depends on timing. Before the sections are ready the same call takes the bundled key and can succeed, and afterwards it fails for as long as the bad value is served.

I want the fallback decision to rest on whether a source yields a key, not on whether it yields a string. So `generateWithX509KeySpec` tries the remote source first and the bundled source second, and both go through one helper, `parsePublicKey`, which returns null when its source has no value or when anything throws. `getPublicKey` becomes `getRemotePublicKey`, which returns null instead of substituting the resource. One alternative is to validate the string inside `getPublicKey`, but that would parse a good key twice. Another is to retry the whole encryption with the bundled key after any failure. That would also react to errors that have nothing to do with parsing, such as plaintext that is too long for the chosen key, and I do not want to change which key handles those cases.

The helper takes a function that reads the encoded key rather than the string itself. Reading the remote value can probably throw too, for instance if `asString` meets a configuration element that is not a simple value. At present that exception lands in the same catch as a parse error and ends in null. If I read the value before entering the helper's try block, the exception would skip the bundled key and we would be back to the same failure. With the read inside the try block, a failed read and a failed parse both lead to the fallback.

Take a remote value of `abcd` with the sections ready. It decodes to three bytes, which are not an X.509 SubjectPublicKeyInfo structure, so `generatePublic` throws. Today `encryptData` then returns null for any input. With the new order the remote attempt is logged and gives null, the bundled string is parsed, and a short uuid comes back as Base64 ciphertext, provided the bundled key is valid. If the remote value is absent instead, the present code already uses the bundled key, and the new code does the same without logging an error, because a missing value is not a failure.

If both keys are unusable, the key is still null, `init` still throws and the caller still gets null; the only difference is one log entry per rejected source. The log message now includes the source, because a silent switch to the bundled key would hide a configuration mistake. Whatever decrypts the result must accept the bundled key while a remote one is configured. It probably does, since that key is already used before the sections are ready, but this is worth confirming with whoever runs the server.

Since PKCS#1 encryption padding is random, tests cannot compare ciphertext strings. They should decrypt with the matching private key instead. With two different key pairs, they should pin down that a valid remote key wins, that a malformed remote value and a throwing read both give ciphertext that the bundled private key opens, that unready sections select the bundled key, and that two malformed keys give null. The file's opening comment and the comment above `cipher.init` also need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * RSA-encrypts a string with a public key and returns the ciphertext as unwrapped Base64, or null
  * on any failure. The key comes from the remote configuration value encryption_publicKey once the
- * current main activity reports its sections ready; otherwise it comes from the bundled string
- * resource.
+ * current main activity reports its sections ready. Before that, or when the remote value is
+ * missing or cannot be turned into an RSA public key, it comes from the bundled string resource.
  */
 package com.mivario.acceleraqa.login
 
@@ -24,8 +24,8 @@
     fun encryptData(data: String): String? {
         return try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
-            // A null key from generateWithX509KeySpec makes init throw, so encryptData also
-            // returns null.
+            // generateWithX509KeySpec returns null only when neither the remote nor the bundled
+            // key is usable. A null key makes init throw, so encryptData also returns null.
             cipher.init(Cipher.ENCRYPT_MODE, generateWithX509KeySpec())
             // PKCS#1 padding caps the plaintext at the key size minus 11 bytes, e.g. 245 bytes for
             // a 2048-bit key; longer data throws and yields null.
@@ -38,27 +38,39 @@
     }
 
     private fun generateWithX509KeySpec(): Key? {
+        // The remote key wins whenever it parses; an unusable one counts as missing.
+        return parsePublicKey("remote") { getRemotePublicKey() }
+            ?: parsePublicKey("bundled") { context.getString(R.string.encryption_publicKey) }
+    }
+
+    /**
+     * Builds the key from the text that [readEncodedKey] supplies. Returns null when there is no
+     * text, or when reading or parsing it fails. [source] only names the key in the log.
+     */
+    private fun parsePublicKey(source: String, readEncodedKey: () -> String?): Key? {
         return try {
+            // Read inside the try block, so that a failing read also leads to the next source.
+            val encodedKey = readEncodedKey() ?: return null
             // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding.
-            val keyBytes = Base64.decode(getPublicKey(), Base64.NO_WRAP)
+            val keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(keyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             keyFactory.generatePublic(keySpec)
         } catch (e: java.lang.Exception) {
-            Timber.e(e, "generateWithX509KeySpec")
+            Timber.e(e, "generateWithX509KeySpec: %s key rejected", source)
             null
         }
     }
 
-    private fun getPublicKey(): String {
-        var res: String? = null
+    // Null until the main activity's sections are ready, or when no remote value is configured.
+    private fun getRemotePublicKey(): String? {
         val mainActivity = mainActivityManager.getCurrentActivity()
         if (mainActivity != null && mainActivity.areSectionsReady.get()) {
             val value = ConfigController.get().getConfigurationCustomValue("encryption_publicKey")?.asString
             if (value is String) {
-                res = value
+                return value
             }
         }
-        return res ?: context.getString(R.string.encryption_publicKey)
+        return null
     }
 }
